HBase calls whose cluster id cannot be resolved vanish from the cluster statistics. When the connection yields no id, or yields "unknown", the aggregator records neither timing nor errors for that call. A misconfigured or unresolvable connection therefore looks like no traffic at all instead of traffic we cannot attribute. I want an opt-in setting on this collector that groups such calls under a single "unknown" cluster entry, so their volume, latency and errors stay visible. The default must stay as it is today, and statistics for resolvable clusters must not change.

Today `onStart` reads the connection from `HBaseContext.CONNECTION_LOCAL` and asks `HBaseUtils.getClusterIdFromConnection` for an id. It only does work when that id is non-null and not equal to the literal "unknown". In every other case it returns without touching `statsLocal` or `startTimeLocal`. Both `onError` and `onFinally` act only when `statsLocal` holds something, so an unresolvable call leaves no trace in any bucket. The comment above the condition says this outright. The code compares against "unknown", so `HBaseUtils` probably returns that string when it cannot work out an id.

Dropping these calls is a reasonable default, because an "unknown" bucket mixes unrelated clusters. It does hide a real operational signal, though. If every connection of an application fails to resolve, the cluster view goes empty. That looks the same as the application not talking to HBase at all. An opt-in switch lets an operator see that volume.

The aggregator already has a hook for configuration, `parseParameters(Map<String, String>)`, and it is currently empty. That is the natural home for the option. I will read one boolean parameter, `recordUnknownCluster`, with `Boolean.parseBoolean` on the trimmed value. A missing key, a null map or any text other than "true" (in any letter case) leaves the option off, which preserves today's behaviour. I assign the parsed result on every call rather than only when the key is present. That way a reconfiguration that drops the parameter turns the feature back off. The flag is written by whatever thread applies configuration and read on request threads, so I make it `volatile`.

I also give the magic string a name, `UNKNOWN_CLUSTER_ID`, and the parameter name a public constant, `PARAM_RECORD_UNKNOWN`. Operators have to type the parameter name, and the constant is the stable spelling of it. The value "unknown" itself stays the same, so the comparison against what `HBaseUtils` returns does not change.

In `onStart` I compute whether the id is unresolved, meaning null or equal to `UNKNOWN_CLUSTER_ID`. If it is unresolved and the option is off, I return early, exactly as the old condition skipped the body. If it is unresolved and the option is on, I normalise a null id to `UNKNOWN_CLUSTER_ID`. A null id and an explicit "unknown" must land in the same bucket, and `getValue` should never be handed a null key. The rest of the method then runs as before: `getValue`, `stats.onStart()`, and the two thread-local sets. The existing `onError` and `onFinally` pick up that stats object with no change, since they key everything off `statsLocal`.

One detail needs care. The existing code attaches the first connection it sees to a cluster's stats. For the unknown bucket that would be misleading, because the bucket collects calls from arbitrary connections. Pinning whichever one happened to come first would suggest a single identity. I therefore skip `setConnection` when the id was unresolved, so the unknown bucket keeps a null connection. Whatever consumes `getConnection()` downstream probably already copes with null, since a fresh stats object starts out that way. That still has to be checked before the option is enabled widely. I update the comment above the connection check to say this, and the comment on the early return now explains that skipping only happens by default.

Here are two examples. Take a thread whose connection resolves to a real id such as "c1". It passes the unresolved check whether the option is on or off, takes the same path as today, and attaches its connection on first sight. Now take a thread whose connection yields "unknown". With the current lines, `onStart` sets nothing and the following `onFinally` only clears the empty slots. With the option on, `getValue("unknown")` returns the shared stats and `onStart` records a start time. `onFinally` then measures `System.nanoTime() - startTime` and feeds it to `stats.onFinally`. The call appears under clusterId "unknown", and so does any `onError` in between. A null id behaves the same way with the option on, and is dropped with it off.

I considered the alternative of letting callers pass a custom label for the unknown bucket. That would add a second setting whose value becomes a primary key reported to the server. Keeping the key fixed at "unknown" means the backend never sees surprise key values, and one boolean is enough for the stated need. I also leave the nested-call limitation in the header comment alone, because it is unrelated to this option.

The class-level comment currently says `onError` and `onFinally` act only when `onStart` managed to set the thread-locals. That stays true. I add a sentence saying that unresolved ids are skipped unless `recordUnknownCluster` is set, since the header is where a reader first learns how ids are derived. `HBaseCollector` calls `onStart`, `onError` and `onFinally` without arguments beyond the error trace id, and none of those signatures change.

A test should cover several cases. With the option absent, a call on a connection reporting "unknown" must leave no stats entry, and the same goes for a null id. With `recordUnknownCluster` set to "true", both must produce a single "unknown" entry with one start and one finish each, and that entry's connection must stay null. A resolvable id must attach its connection on first use whichever way the option is set. Finally, calling `parseParameters` again without the key must switch the recording back off.

@@ -2,7 +2,9 @@
  * Tracks per-thread RPC timing and errors grouped by HBase cluster id. The id is derived from the
  * connection held in HBaseContext.CONNECTION_LOCAL. onStart fills a single pair of thread-locals,
  * and onError and onFinally act only when onStart managed to set them. A second onStart before
- * onFinally overwrites the first call's state.
+ * onFinally overwrites the first call's state. Calls whose id cannot be resolved are skipped unless
+ * the "recordUnknownCluster" parameter is "true", in which case they are grouped under the
+ * "unknown" cluster id.
  */
 package com.rendarel.apm.plugin.hbase.collector;
 
@@ -19,6 +21,20 @@
 public class HBaseClusterAggregator extends SinglePrimaryKeyAggregator<HBaseClusterStats> {
     public static final String CLUSTER_ID = "clusterId";
 
+    /**
+     * Parameter that, when "true", groups calls whose cluster id cannot be resolved under
+     * {@link #UNKNOWN_CLUSTER_ID} instead of dropping them. Defaults to false.
+     */
+    public static final String PARAM_RECORD_UNKNOWN = "recordUnknownCluster";
+
+    /**
+     * Cluster id reported for connections that cannot be resolved; also the key of the shared
+     * bucket used when {@link #PARAM_RECORD_UNKNOWN} is enabled.
+     */
+    public static final String UNKNOWN_CLUSTER_ID = "unknown";
+
+    private volatile boolean recordUnknown = false;
+
     private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
     private final ThreadLocal<HBaseClusterStats> statsLocal = new ThreadLocal<HBaseClusterStats>();
     private final ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
@@ -26,6 +42,14 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
+        boolean record = false;
+        if (parameters != null) {
+            String value = parameters.get(PARAM_RECORD_UNKNOWN);
+            if (value != null) {
+                record = Boolean.parseBoolean(value.trim());
+            }
+        }
+        recordUnknown = record;
     }
 
     public void onStart() {
@@ -35,19 +59,26 @@
 
         ClusterConnection connection = HBaseContext.CONNECTION_LOCAL.get();
         String clusterId = HBaseUtils.getClusterIdFromConnection(connection);
-        // A null or "unknown" id leaves the thread-locals unset, so the following onError and
-        // onFinally calls on this thread record nothing.
-        if ((clusterId != null) && (!clusterId.equals("unknown"))) {
-            HBaseClusterStats stats = getValue(clusterId);
-            // The first connection seen for a cluster is attached to its stats; later calls leave
-            // it unchanged.
-            if (stats.getConnection() == null) {
-                stats.setConnection(connection);
+        boolean unknown = (clusterId == null) || clusterId.equals(UNKNOWN_CLUSTER_ID);
+        // By default a null or "unknown" id leaves the thread-locals unset, so the following
+        // onError and onFinally calls on this thread record nothing. With PARAM_RECORD_UNKNOWN
+        // enabled, such calls are grouped under UNKNOWN_CLUSTER_ID instead.
+        if (unknown) {
+            if (!recordUnknown) {
+                return;
             }
-            long startTime = stats.onStart();
-            statsLocal.set(stats);
-            startTimeLocal.set(startTime);
+            clusterId = UNKNOWN_CLUSTER_ID;
         }
+        HBaseClusterStats stats = getValue(clusterId);
+        // The first connection seen for a cluster is attached to its stats; later calls leave
+        // it unchanged. The shared bucket for unresolved ids mixes connections, so none is
+        // attached to it.
+        if (!unknown && (stats.getConnection() == null)) {
+            stats.setConnection(connection);
+        }
+        long startTime = stats.onStart();
+        statsLocal.set(stats);
+        startTimeLocal.set(startTime);
 
     }
 
